Frequency input rows round the part after the decimal point down to a multiple of 125 before passing the value to the listener, and that number is fixed. A screen for a radio that tunes on a coarser or different grid, such as 625 or 1250, can receive a frequency the radio cannot use and has to correct it itself. Let the caller choose the rounding step for a widget, for both ordinary and offset (频差频率) frequencies. Screens that choose nothing must keep getting 125, and a zero or negative choice should mean 125 too. The text shown in the field is not affected.

When a frequency row has non-empty text, the widget splits it into a head and a tail. The head is the first three characters for 频差频率 and the first four for every other name. The tail is parsed as an integer, divided by 125, multiplied by 125 again, padded with zeros to five digits and joined back to the head. The result goes into the entity as its right value. The literal 125 appears three times in that one expression, and nothing a caller can set reaches it.

The tail is five decimals of a MHz value, so one unit is 10 Hz and 125 means 1.25 kHz. That is a fine grid that suits some radios. A radio that steps by 6.25 or 12.5 kHz needs multiples of 625 or 1250, and the widget will hand over values between those points. The receiving screen then has to round again, repeating the head and tail split that this class already knows about. The step belongs where the rounding happens, so I make it a property of the widget.

I considered deriving the step from the bean, but I know of no bean field that carries one, and squeezing it into an existing field would change the meaning of data that is probably saved or sent elsewhere. Another setList overload would also work, yet the step is independent of the bean and its saved values. A plain setter beside setOpName fits better: that method already holds per-widget configuration, and CHAdapter calls it just before setList, so one more call there is natural.

The default has to stay exactly 125, because the existing users, CHAdapter and ItemWigetAdapter among them, know nothing about a step. The field therefore starts at the default constant. For a zero or negative argument I return to that default instead of throwing. Zero would otherwise be a division by zero on every keystroke that reaches the rounding, and a negative step makes no sense as a grid. Falling back also gives a caller a simple way to undo an earlier choice.

Take "433.13125" on an ordinary row. Today the tail 13125 divided by 125 is 105 with nothing left over, so the listener gets "433.13125". With a step of 1250 the quotient is 10, the tail becomes 12500 and the listener gets "433.12500". With no step chosen the new arithmetic is the same as the old and still gives "433.13125". For a 频差频率 row holding "05.12250", today's result is "05.12250"; with a step of 2500 the quotient is 4 and the result is "05.10000".

Since the two kinds of row differ only in head length, I move the split, the rounding and the padding into one private method that takes that length. This removes the paired name checks, the first of which would otherwise need the same step in both branches. The padding matters more with coarse steps: "433.00630" gives 625 today and is padded to "433.00625", while at 1250 the tail is a bare 0 and must become "433.00000". The method still takes the substring and parses it before anything is stored, so text that is too short or has no digits after the head throws just as it does now, with the entity's right value untouched.

Some limits are worth stating where the setter is documented. The grid starts at each whole MHz, so a step that does not divide 100000 evenly restarts there. A step of 100000 or more always yields a tail of 00000. The step is read when an edit is processed, and the setter only stores it, so calling it while text is already in the field does not report that text again. None of this writes to the field, so the user keeps seeing what was typed even when the reported value is lower.

A test should pin the default first: "433.00630" gives "433.00625" when no step is set, and the same after passing 0 or -5. Then it should cover 1250 on an ordinary row and 2500 on a 频差频率 row with the values above, to prove that both head lengths use the chosen step. One more case should set 1250, go back to 0, and see "433.13125" reported unchanged.

@@ -74,6 +74,10 @@
     private final int SUCCESS = 1;
     private final int ERROR = 2;
     private final int OUT = 3;
+    /**
+     * Rounding step used when the caller chooses none: 125 units of 0.00001 MHz, i.e. 1.25 kHz.
+     */
+    private static final int DEFAULT_FREQUENCY_STEP = 125;
     private LinearLayout layout_2;
     private TextView leftText;
     private EditText rightText;
@@ -110,6 +114,11 @@
      * decide whether to append a decimal point.
      */
     private int startIndex = 0;
+    /**
+     * Reported frequencies have their five decimals rounded down to a multiple of this. Always
+     * greater than zero.
+     */
+    private int frequencyStep = DEFAULT_FREQUENCY_STEP;
     /**
      * Index of the selected dropdown item. It is used to scroll ChannelDialog to the current
      * choice.
@@ -182,6 +191,28 @@
      */
     public void setOpName(String opName) {
         this.opName = opName;
+    }
+
+    /**
+     * Sets the step for reported frequencies, in units of 0.00001 MHz (625 is 6.25 kHz, 1250 is
+     * 12.5 kHz). The grid starts at each whole MHz, so a step of 100000 or more leaves only whole
+     * MHz. Zero or a negative value restores the default of 125. It applies from the next edit on;
+     * text already in the field is neither changed nor reported again.
+     */
+    public void setFrequencyStep(int step) {
+        this.frequencyStep = step > 0 ? step : DEFAULT_FREQUENCY_STEP;
+    }
+
+    /**
+     * Keeps the first headLength characters (whole MHz and the point) and rounds the digits after
+     * them down to the step, padded to five digits. Throws when there is no number after the head.
+     */
+    private String alignToStep(String freq, int headLength) {
+        String tail = String.valueOf(Integer.parseInt(freq.substring(headLength)) / frequencyStep * frequencyStep);
+        for (int i = tail.length(); i < 5; i++) {
+            tail = "0" + tail;
+        }
+        return freq.substring(0, headLength) + tail;
     }
 
     /**
@@ -726,16 +757,9 @@
                                 if (StringUtils.isEmpty(tempFreqString)) {
                                     vlaue.setRightvalue("");
                                 } else {
-                                    //频率尾数按125步进取整并补足5位
-                                    String fresStrS = String.valueOf((("频差频率".equals(mBean.getName())) ? (Integer.parseInt(tempFreqString.substring(3)) / 125) : (Integer.parseInt(tempFreqString.substring(4)) / 125)) * 125);
-                                    for (int i = fresStrS.length(); i < 5; i++) {
-                                        fresStrS = "0" + fresStrS;
-                                    }
-                                    if ("频差频率".equals(mBean.getName())) {
-                                        vlaue.setRightvalue(tempFreqString.substring(0, 3) + fresStrS);
-                                    } else {
-                                        vlaue.setRightvalue(tempFreqString.substring(0, 4) + fresStrS);
-                                    }
+                                    //频率尾数按设定步进(默认125)取整并补足5位
+                                    int headLength = "频差频率".equals(mBean.getName()) ? 3 : 4;
+                                    vlaue.setRightvalue(alignToStep(tempFreqString, headLength));
                                 }
                                 // Input rows always report the first item's id at position 0.
                                 vlaue.setFrequencyDataId(mBean.getFrequencyDataVOS().get(0).getFrequencyDataId());
